A coupon or offer carries an English and a Hindi value for its name, description, meta description, tag image, banner image, terms, category banner and not-applicable message. Today the model only holds the two raw values, so each screen has to know the right field names and handle an empty Hindi value itself. A screen that reads the Hindi value directly shows a blank where an English value exists. We want the model to give the right value for the chosen language, using English when the Hindi one is missing. The existing fields and their server names must keep working unchanged.

`CouponOrOfferData` keeps its translations as pairs of plain properties. `name` sits next to `name_hi`, `tag_image` next to `tag_image_hindi`, and `not_applicable_text` next to `not_applicable_text_hi`. All of them default to an empty string, and those filled from the server are nullable as well. Nothing in the class connects the two halves of a pair, so a Hindi value that never arrived looks the same as one that is deliberately empty.

The naming makes this harder to use correctly. The Hindi marker is a suffix `_hi` on `name_hi` and `tnc_hi`, a suffix `_hindi` on `tag_image_hindi` and `category_banner_hindi`, and a prefix on `hindi_description` and `hindi_meta_description`. Anyone who writes a screen has to look up the right spelling for each pair and then remember the empty case. Forgetting that check is easy, and the result is a blank label or a missing image rather than an error.

The rule itself is small and the same for all eight pairs, so it belongs in the model that owns the pairs. If Hindi is wanted and the Hindi value has content, that value is used. In every other case the English value is used, and a null English value becomes an empty string. I put the rule in one private helper, `localized`, and give each pair its own function that names both fields. The choice of fields and the fallback are then each written once.

Take an offer with `name` set to "Festive Offer" and `name_hi` left at its default. A Hindi screen that reads `name_hi` today gets an empty string. With the new function, `localizedName(true)` gives "Festive Offer". If `name_hi` is "त्योहार ऑफर", the same call gives that text, and `localizedName(false)` still gives "Festive Offer". If the server sends an explicit null for `name`, reading the property gives null today, while `localizedName(false)` gives an empty string, which a text view can take directly.

I test the Hindi value for being blank, not just null or empty. A string holding a single space is useless as a heading and even more useless as an image address, so it should fall back too. The fallback goes in one direction only. When English is asked for and the English value is empty, the result stays empty even if a Hindi value exists, because showing Hindi to a reader who chose English would be a new behaviour that nobody needs here.

I considered deriving the language from the default locale inside the model. The language chosen in the app may differ from the device language, so that guess could be wrong, and it would make a data class depend on global state. A boolean `isHindi` argument is enough, because the fields only ever offer these two languages. The caller probably already knows the choice from its own settings, though where it is stored still has to be checked when a screen moves to the new functions.

Functions also suit this class better than extra stored properties. The pairs are declared with `var`, so a resolved value computed at construction would go stale as soon as one half changed. `not_applicable_text` has no `@SerializedName`, so it is probably filled in by app code after parsing, which is exactly that situation. A property with a backing field in the class body would also be left out of the parcel that `@Parcelize` writes, and Gson would treat it as one more field. Functions avoid both problems and read the current values on every call.

Compatibility is straightforward because the constructor keeps every parameter, in the same order and with the same defaults and annotations. Code that passes the object around, such as `formatValidTill`, or that loops over `sectionData.userCoupons`, compiles and behaves as before. The only change to the declaration itself is that the class gains a body. No screen benefits until it calls the new functions, so screens can move over one at a time.

`not_applicable_text` and its Hindi counterpart are declared as non-null `String`, but Gson sets fields by reflection and can still store a null there if the JSON says so. The helper takes both values as `String?`, so that case ends in an empty string as well. `offerText`, which stands right beside that pair, has no Hindi sibling next to it, so I leave it alone. I also put a short comment at each group of fields that points to the matching function, because someone who finds `tnc_hi` first would otherwise have no hint that a fallback exists.

A test should go through each of the eight functions with distinct English and Hindi values, since the likeliest mistake is a swapped or mismatched field, especially between `description` and `meta_description`. For one pair it should also cover a Hindi value that is null, empty and a single space, an English value that is null, and English requested while only Hindi is filled. A last case should change `not_applicable_text_hi` after construction and check that the next call returns the new text.

@@ -11,15 +11,18 @@
     @SerializedName("parent_id") var parent_id: Int? = 0,
     @SerializedName("offer_id") var offer_id: Int? = 0,
     @SerializedName("is_functional") var is_functional: Int? = 0,
+    //english / hindi pair, use localizedName to show it
     @SerializedName("name") var name: String? = "",
     @SerializedName("name_hi") var name_hi: String? = "",
     @SerializedName("image") var image: String? = "",
 
     @SerializedName("icon") var icon: String? = "",
+    //english / hindi pairs, use localizedDescription and localizedMetaDescription to show them
     @SerializedName("description") var description: String? = "",
     @SerializedName("meta-description") var meta_description: String? = "",
     @SerializedName("hindi_description") var hindi_description: String? = "",
     @SerializedName("hindi_meta-description") var hindi_meta_description: String? = "",
+    //english / hindi pairs, use localizedTagImage and localizedBannerImage to show them
     @SerializedName("tag_image") var tag_image: String? = "",
     @SerializedName("tag_image_hindi") var tag_image_hindi: String? = "",
     @SerializedName("color") var color: String? = "",
@@ -28,6 +31,7 @@
     @SerializedName("start_date") var start_date: String? = "",
     @SerializedName("end_date") var end_date: String? = "",
     @SerializedName("expire_date") var expire_date: String? = "",
+    //english / hindi pairs, use localizedTnc and localizedCategoryBanner to show them
     @SerializedName("tnc") var tnc: String? = "",
     @SerializedName("tnc_hi") var tnc_hi: String? = "",
     @SerializedName("category_banner") var category_banner: String? = "",
@@ -81,6 +85,7 @@
     var showPdpV2Ux:Boolean = false,
     var offer_price: Int = 0,
     var offerText: String = "",
+    //english / hindi pair, use localizedNotApplicableText to show it
     var not_applicable_text:String = "",
     var not_applicable_text_hi: String = "",
     var autoRemove: Boolean = false,
@@ -88,4 +93,58 @@
     var tag_bg_color: String = "", // it'll be gradient or a hex code
     var gradientList: ArrayList<String> = arrayListOf()
 
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * name of the coupon / offer in the chosen language
+     */
+    fun localizedName(isHindi: Boolean): String = localized(isHindi, name, name_hi)
+
+    /**
+     * description in the chosen language
+     */
+    fun localizedDescription(isHindi: Boolean): String =
+        localized(isHindi, description, hindi_description)
+
+    /**
+     * meta description in the chosen language
+     */
+    fun localizedMetaDescription(isHindi: Boolean): String =
+        localized(isHindi, meta_description, hindi_meta_description)
+
+    /**
+     * tag image for the chosen language
+     */
+    fun localizedTagImage(isHindi: Boolean): String = localized(isHindi, tag_image, tag_image_hindi)
+
+    /**
+     * banner image for the chosen language
+     */
+    fun localizedBannerImage(isHindi: Boolean): String =
+        localized(isHindi, banner_image, banner_image_hindi)
+
+    /**
+     * terms and conditions in the chosen language
+     */
+    fun localizedTnc(isHindi: Boolean): String = localized(isHindi, tnc, tnc_hi)
+
+    /**
+     * category banner for the chosen language
+     */
+    fun localizedCategoryBanner(isHindi: Boolean): String =
+        localized(isHindi, category_banner, category_banner_hindi)
+
+    /**
+     * message explaining why the offer is not applicable, in the chosen language
+     */
+    fun localizedNotApplicableText(isHindi: Boolean): String =
+        localized(isHindi, not_applicable_text, not_applicable_text_hi)
+
+    /**
+     * the hindi value is used only if hindi is asked for and the value is not blank,
+     * in every other case the english value is used (empty if that is null)
+     */
+    private fun localized(isHindi: Boolean, english: String?, hindi: String?): String {
+        return if (isHindi && !hindi.isNullOrBlank()) hindi else english.orEmpty()
+    }
+}
